The request panel does not slide smoothly. Opening starts one panel width too far left, ends at the closed position and then jumps into place. Turning round mid-slide also jumps, and toggle and close taps are ignored until the slide ends. Tapping a request presses the toggle, so a panel closed in the meantime opens again over the next screen.

The panel should always move from where it is drawn to where it should rest. Taps during a slide should count, a shorter way should take proportionally less time, and choosing a request should only ever close the panel.

The visible fault is in slideOpen. A TranslateAnimation shifts the drawing relative to where the layout puts the view, and slideClose leaves the layout with a leftMargin of -(int) (translationX). slideOpen then animates from -translationX to 0 on top of that margin, and only onAnimationEnd sets the margin to 0. The comment there describes a move from -300 to 0, which would only be true if the margin were already 0 when the animation starts.

With translationX at 300 and the panel closed, the margin is -300. The first opening frame is drawn at -300 plus -300, so at -600, and the last one at -300. Then the margin becomes 0 and the panel leaps 300 pixels to the right. The user watches the closed panel leave, come back to its closed place and suddenly be open.

slideClose is right in the ordinary case. The margin is 0, the offset runs from 0 to -300, and the margin then becomes -300, which is where the drawing ended. It goes wrong when the panel is not fully open. If it is already closed, the same animation carries it from -300 to -600 and snaps it back. The close button can ask for exactly that, since its comment says it runs slideClose even when the panel is already closed.

Interruptions have the same root. Both methods assume a fixed starting offset and neither asks where the panel is drawn. If a close replaces an opening that is halfway, the margin is still -300 and the panel is drawn at -450. The close starts again at offset 0, so the panel jumps to -300 and then moves out to -600. isLock is meant to prevent this by making the toggle and close buttons deaf during a slide, but the comment on the history button admits that it does not check the flag.

So I can either extend the lock to every path or make an interruption harmless. Extending the lock means a close that arrives mid-slide must be dropped or remembered. Dropping it leaves isOpen and the screen in disagreement, and remembering it needs a small queue. It also does nothing for the wrong start of slideOpen. If every slide begins at the position currently drawn, there is nothing left for the lock to protect, and I can drop it.

The smallest repair for opening alone would be to set the margin to 0 before starting the same TranslateAnimation. That fixes the plain case but not the reversal, because a view animation does not offer its current offset in a convenient form. It also leaves touch handling at the layout position while the drawing is elsewhere, which matters once taps during a slide are meant to work. The view's own translation property solves both: getTranslationX gives the current offset, and hits follow the drawing.

I therefore put the movement into one private method, slideTo, which takes the target margin and an optional action for arrival. It cancels the running animator, adds leftMargin and getTranslationX to get the drawn position, and subtracts the target. It then sets the target margin at once and sets the translation to that difference, so the panel stays where it was drawn. What remains is to animate the translation to 0. The layout is requested once per slide, unlike an animation of the margin itself, which would lay out the request list on every frame.

For the opening example the difference is -300 + 0 - 0, so -300. The margin becomes 0, the translation runs from -300 to 0, and the panel is drawn from -300 to 0 with no jump at the end. If a close arrives when the translation is -150, the drawn position is -150 and the target is -300, so the new translation is 150. The margin becomes -300, and the panel goes on from -150 to -300.

That reversal covers half the distance, and 500 ms for it would look sluggish. I scale the duration by the share of translationX that is left, capped at the whole, so a full slide keeps its 500 ms and this one takes 250. A close on a panel that already rests at -300 gets a difference of 0 and a duration of 0. It stays put instead of running off to the left, and its arrival action still runs.

That arrival action matters because slideClose makes btnOpenOrClose visible when it ends. I keep this through withEndAction, which runs on a normal end and not after a cancel. A close that is turned back into an opening therefore does not perform it, just as a replaced animation would not reach its end listener today. Opening has nothing to do on arrival and passes null, which the animator accepts.

The row tap needs its own correction. After the table lookup returns, it calls btnOpenOrClose.performClick(), which is a toggle and not a close. The lookup is asynchronous, so the user can close the panel before the result arrives, and the click then opens it again just as navigation happens. Without the lock this window would even grow, because a click during the closing slide would now count. I replace it with a close that happens only when isOpen is true. It also covers a result that arrives during the opening slide, where the lock currently makes the click do nothing.

slideOpen and slideClose stay public with the same signatures, and neither touches isOpen, as now; the code that calls them keeps flipping the flag first. The slides started by changes in the request list probably follow that pattern too, and gain the reversal without being touched, but I have to check it. isLock is package-private, so I also want to search the package before dropping it. The header text and the comments that mention the lock change with it, and the two animation imports go.

One timing difference deserves care. The cast to RelativeLayout.LayoutParams now happens when a slide is requested, not when it ends. The requirement on the parent is the same, but a call before the view has a parent would now fail at once, where today the animation would simply not run. The slides come from taps and probably from observed data, both of which should only occur once the view is in place, so I accept that. The double tap changes as well: the second tap now turns the panel round, which is the behaviour wanted.

A test should host the panel in a RelativeLayout with a known translationX and check the sum of leftMargin and translation. Right after slideOpen on a closed panel that sum must still be the closed margin, and at the end it must be 0 with a translation of 0. A close requested mid-opening must not change the sum at the moment of the call, and must finish at -(int) (translationX) with the toggle visible. I would also close the panel while a row lookup is pending and check that the result leaves it closed.

@@ -4,16 +4,14 @@
  * only when initLiveData is called and ends in stop or onDestroy. Tapping a row either shows a
  * message and deletes it, or checks on an IO thread that the table still holds the same
  * transaction before routing to a confirm screen or opening the table. The toggle, close and
- * history buttons share the isOpen and isLock flags, while slideOpen and slideClose animate by
- * translationX and then fix the final position as a left margin.
+ * history buttons share the isOpen flag, while slideOpen and slideClose set the final position as
+ * a left margin at once and animate the view's own translation from where it was drawn.
  */
 package com.pelbedex.itechposver.common.widget.paymentrequest;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,10 +51,9 @@
     boolean isOpen;
     float translationX;
     /**
-     * True while a slide animation runs, so the toggle and close buttons ignore taps until the
-     * animation ends.
-     */
-    boolean isLock;
+     * Time for a slide over the whole translationX; shorter ways take proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
     /**
      * Request count from the previous emission, compared against the new count so the panel opens
      * itself only when requests are added.
@@ -139,9 +136,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(table_1 -> {
                     try {
-                        // Rows can only be tapped while the panel is open, so this click normally
-                        // closes it, but it does nothing while an animation holds isLock.
-                        btnOpenOrClose.performClick();
+                        // The user may have closed the panel during the lookup, so it is only
+                        // ever closed here and never toggled.
+                        if (isOpen) {
+                            isOpen = false;
+                            slideClose();
+                        }
                         Navigation navigation = getNavigation();
                         if (navigation != null) {
                             // The five confirm actions go to the cart confirmation with the
@@ -162,12 +162,11 @@
                 .isDisposed();
         });
 
-        // The same distance is used both for the animation offset and for the closed left margin.
+        // The same distance gives the closed left margin and the length of a full slide.
         translationX = getResources().getDimension(R.dimen.translationX);
 
         btnOpenOrClose = findViewById(R.id.btnOpenOrClose);
         btnOpenOrClose.setOnClickListener(v -> {
-            if (isLock) return;
             if (isOpen) {
                 isOpen = false;
                 slideClose();
@@ -178,12 +177,9 @@
         });
         // Unlike the toggle, this always runs slideClose, even when the panel is already closed.
         findViewById(R.id.btnClose).setOnClickListener(v -> {
-            if (isLock) return;
             isOpen = false;
             slideClose();
         });
-        // The history button does not check isLock, so it can start a close while another slide is
-        // still running.
         findViewById(R.id.btnHistory).setOnClickListener(v -> {
             if (!App.isLogged()) {
                 showShortToast(R.string.please_login);
@@ -260,60 +256,34 @@
     }
 
     public void slideOpen() {
-        // Starts translationX to the left and slides to its resting place. For example, with 300px
-        // it moves from -300 to 0 over 500 ms.
-        TranslateAnimation animation = new TranslateAnimation(-translationX, 0f, 0f, 0f);
-        animation.setDuration(500);
-        animation.setFillEnabled(true);
-        animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isLock = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A view animation does not move the layout, so the final position is committed as
-                // a margin. The cast requires the parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.leftMargin = 0;
-                setLayoutParams(layoutParams);
-                isLock = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(animation);
+        slideTo(0, null);
     }
 
     public void slideClose() {
-        TranslateAnimation animation = new TranslateAnimation(0f, -translationX, 0f, 0f);
-        animation.setDuration(500);
-        animation.setFillEnabled(true);
-        animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isLock = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                // The closed position is a negative margin, and the int cast truncates: 300.6
-                // gives -300.
-                layoutParams.leftMargin = -(int) (translationX);
-                setLayoutParams(layoutParams);
-                isLock = false;
-                // The toggle stays visible after closing so the panel can be reopened.
-                btnOpenOrClose.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(animation);
+        // The closed position is a negative margin, and the int cast truncates: 300.6 gives -300.
+        // The toggle stays visible after closing so the panel can be reopened.
+        slideTo(-(int) (translationX), () -> btnOpenOrClose.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Slides from the position drawn now to the given left margin, also when another slide is
+     * still running. onArrived may be null and is skipped if a later slide takes over.
+     */
+    private void slideTo(int targetMargin, Runnable onArrived) {
+        animate().cancel();
+        // The cast requires the parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // The margin jumps to the target at once and the translation makes up the difference. For
+        // example, opening from margin -300 sets margin 0 and translation -300.
+        float offset = layoutParams.leftMargin + getTranslationX() - targetMargin;
+        layoutParams.leftMargin = targetMargin;
+        setLayoutParams(layoutParams);
+        setTranslationX(offset);
+
+        float share = Math.min(1f, Math.abs(offset) / translationX);
+        animate()
+                .translationX(0f)
+                .setDuration((long) (SLIDE_DURATION_MS * share))
+                .withEndAction(onArrived);
     }
 }
